When the options menu is open over the level picker, the level thumbnails behind it still react to taps. A tap can silently change the highlighted level, or even start a level, while the player is looking at the menu. Touch players also have no quick way to close the menu. Taps should not reach the thumbnails while the menu is open, and a tap outside the menu should close it just as back does.

Today handleTouch walks the thumbnails from the last index down. If a point is inside a thumbnail's bounds and on an opaque pixel, it either calls select(i) or, for the already selected level, onConfirm(). Nothing in it looks at menuPanel. onBack is the only place that opens the panel. It hides the title and the arrows and hands confirm, select, up and down to menuPanel, but it leaves the touch path alone. So while the menu is open, a tap that lands on a thumbnail changes `selected` underneath the panel. It also makes the new glow visible and rewrites the hidden title. A second tap on the same spot calls onConfirm, which stores bonusLevel and posts command 40. That means a level can start from behind an open menu.

Two changes are wanted. First, thumbnails ignore touches while the panel is open. Second, a tap outside the panel's rectangle closes the menu. For closing, the scene already has exactly the right behaviour in onBack. When the panel is visible, onBack hides it, restores the title and arrows, resets btnPlay and gives every input role back to this scene. Calling onBack() from handleTouch reuses all of that, so the back key and the new tap cannot drift apart. I prefer this to copying the close branch into handleTouch. For the hit area I use Bounds.contains, the same check the thumbnail loop already uses, fed with the panel's position and size. This scene assigns width and height directly, so those are probably Widget fields. PageMenu is added as a layer and used as an input layer, so it is probably a Widget with x and y as well. That still has to be checked when compiling.

A tap inside the panel returns false, so this scene does not claim it. The scene manager can then probably still pass it to the panel or other layers as it does now. A tap outside returns true after closing, so the same tap does not go on to select a thumbnail. When the menu is closed, the new check is skipped and the thumbnail loop behaves exactly as before. Hints mode is not affected, because the menu can only be opened through onBack, and backLayer is this scene only once hints are off.

As an example, suppose the panel's corner is 8 pixels wide and its arrow is 10 pixels high. layout() then places the panel at (16, 20) before resizeToFit. Take a tap at (4, 4) while the menu is open. Today it falls on no thumbnail, so it returns false and the menu stays open. With the new check it is outside the panel, so onBack runs, the menu closes and the call returns true. Now take a tap in the middle of the screen on the selected level's thumbnail while the menu is open. Today it calls onConfirm and posts command 40. Afterwards it falls inside the panel and returns false without touching the selection.

A test should open the menu with onBack. It should then check that a tap on a thumbnail inside the panel leaves the selection unchanged and posts nothing, and that a tap outside the panel makes menuPanel invisible again. The comments above handleTouch and onBack need updating so they describe the tap-to-close behaviour.

@@ -264,6 +264,18 @@
     @Override
     final boolean handleTouch(int x, int y) {
 
+        // While the menu panel is open the thumbnails behind it ignore touches. A tap outside the
+        // panel closes the menu exactly as back does and is consumed; a tap inside is not claimed
+        // here, so it is left for the panel.
+        if (menuPanel.isVisible()) {
+            if (!Bounds.contains(menuPanel.x, menuPanel.y, menuPanel.width, menuPanel.height, x, y)) {
+                onBack();
+                return true;
+            }
+
+            return false;
+        }
+
         // Thumbnails are checked from the last index down. A point must fall inside a thumbnail's
         // bounds and on a pixel with alpha above zero in local coordinates, so the transparent
         // parts of an overlapping image pass the touch on. Tapping a new level selects it, and
@@ -409,7 +421,8 @@
 
     /**
      * Back toggles the menu panel. While it is open it takes input, and the left and right
-     * roles are cleared.
+     * roles are cleared. handleTouch also calls this to close the panel when a tap lands outside
+     * it.
      */
     @Override
     final void onBack() {
